A section id below zero is treated as valid whenever it is not exactly -1. Either constructor stores such an id, and the receiving screen rebuilds an intent from it. Negative ids should be rejected on both sides, just like a missing id, so the overview never opens for a section that cannot exist.

The `Section` constructor is documented as needing an id >= 0, but it stores `section.getId()` without checking it. The int constructor stores whatever `sectionId` it is given. On the receiving side, `tryExtractFromBundle` reads the extra with `NO_SECTION_ID` as the default and only rejects that one value. So an id of -7 passes through: it is stored, `sectionId != NO_SECTION_ID` holds, and an intent carrying -7 is handed back to the activity. The activity then probably looks up a section that does not exist. Only -1 is filtered, although the documented contract excludes every negative value.

I want to enforce the contract in both places where the id enters and leaves the intent. The constructors should refuse a negative id the same way the `Section` constructor already refuses a null section: log an error and leave the extra out. The receiving activity then gets null from `tryExtractFromBundle`, which is the outcome it already handles for a missing id. I also want the rebuild itself to test `sectionId >= 0` instead of `!= NO_SECTION_ID`. Extras can still come from outside these constructors, for example from an intent built by hand, so the sender-side check alone is not enough. When the id is present but negative, the rebuild should log a warning. A plain -1 stays silent, because it means the key is absent. While I am there, the rebuilt intent should use the already read `sectionId` instead of calling `b.getInt(key)` a second time.

Id 0 must stay valid. That is the reason the default is -1 rather than 0, and `>= 0` keeps it. The comments next to the null-section branch and the default value need to mention negative ids so they stay accurate. Callers that pass real sections are unaffected. A test should pin down three cases: a bundle with id 0 gives an intent whose `getSectionId()` is 0, a bundle with -7 gives null, and `new Show_A103_SectionLearningGoalOverviewActivity(-7, c).getSectionId()` returns `NO_SECTION_ID`.

Two examples show the difference. Today, extras holding -7 make the rebuild return an intent with section id -7. With the change, they give null and a warning. Today, the int constructor called with -3 stores -3. With the change, it logs an error and stores nothing, so `getSectionId()` returns -1.

@@ -45,19 +45,25 @@
     public Show_A103_SectionLearningGoalOverviewActivity(Section section, Context c) {
         super(c, A103_SectionLearningGoalOverviewActivity.class);
 
-        // A null section only logs an error and leaves the intent without an id extra, so
-        // tryExtractFromBundle on the receiving side returns null.
-        if (section != null) {
+        // A null section or one with a negative id only logs an error and leaves the intent
+        // without an id extra, so tryExtractFromBundle on the receiving side returns null.
+        if (section == null) {
+            LOG.e("Can't create SectionDetailsIntent for null Section!");
+        } else if (section.getId() < 0) {
+            LOG.e("Can't create SectionDetailsIntent for Section with negative id " + section.getId() + "!");
+        } else {
             this.putExtra(key, section.getId());
-        } else {
-            LOG.e("Can't create SectionDetailsIntent for null Section!");
         }
 
     }
 
     public Show_A103_SectionLearningGoalOverviewActivity(int sectionId, Context c) {
         super(c, A103_SectionLearningGoalOverviewActivity.class);
-        this.putExtra(key, sectionId);
+        if (sectionId < 0) {
+            LOG.e("Can't create SectionDetailsIntent for negative section id " + sectionId + "!");
+        } else {
+            this.putExtra(key, sectionId);
+        }
     }
 
 
@@ -78,10 +84,13 @@
                 LOG.w("getExtras() returned null");
             } else {
                 // Using -1 as the default tells a missing key apart from id 0. For example, extras
-                // without the key give -1, and the method then returns null.
+                // without the key give -1, and the method then returns null. Any other negative
+                // id is invalid as well and also yields null, with a warning.
                 int sectionId = b.getInt(key, NO_SECTION_ID);
-                if (sectionId != NO_SECTION_ID) {
-                    intent = new Show_A103_SectionLearningGoalOverviewActivity(b.getInt(key), context);
+                if (sectionId >= 0) {
+                    intent = new Show_A103_SectionLearningGoalOverviewActivity(sectionId, context);
+                } else if (sectionId != NO_SECTION_ID) {
+                    LOG.w("Ignoring invalid negative section id " + sectionId);
                 }
             }
         }
